When the club has no news, the news preview still takes its place on the screen: the component stays visible around an empty list, and the user sees a blank block with nothing to tap. We want the preview to disappear completely once loading has shown that there is no news, and to return by itself as soon as a later load brings some. Until the first answer arrives it should look as it does today. The behaviour should hold when the screen is rebuilt, and a preview the app has deliberately hidden must not be revealed.

Today onDataLoaded does two things: it puts the incoming data into model and calls notifyDataSetChanged on the adapter. Nothing there looks at whether the data has any items, and nothing touches the visibility of the fragment's own view. An answer with no news is therefore treated like any other, and the component inflated from R.layout.component_news_list stays on the page with an empty list inside. Whatever that layout puts around the list, such as padding or a heading, probably remains too, which is what makes the gap noticeable.

The thing to collapse is the whole fragment view, not recyclerView. The list is already empty in this case, so hiding only the list would gain next to nothing. Setting the root to GONE removes the component together with anything the layout draws around the rows. I take it that the container in the host page wraps its content. If it has a fixed height or margins of its own, some space would be left, and that has to be checked in the host layout.

The model field alone is not enough to decide. It starts as NewsPreviewListViewModel(), which presumably has no items, so before the first answer it looks the same as a real answer without news. If I collapsed on emptiness alone, the block would be gone from the start, and that is a different behaviour from the one wanted. So I keep a flag, isModelLoaded, that becomes true only in onDataLoaded. Until then the visibility is left entirely alone, and a load that never delivers data leaves the block as it is now.

Both model and the flag are fields of the fragment, so they outlive its view. If the view is destroyed and created again on the same instance, the new root comes up with whatever visibility the layout gives it, even though an empty answer is already known. For that reason the same decision is also made at the end of onViewCreated, once the adapter is set. On a first creation the flag is false and the call does nothing. After process death a new instance starts with the flag false as well, and simply waits for its first answer.

The root view's visibility is not only mine, because the fragment manager uses it for hide and show transactions. If data with news arrived while the fragment was hidden, a plain switch to VISIBLE would bring the block back against the app's wish. The helper therefore returns early when isHidden is true. The opposite case matters too: showing the fragment makes its view visible even if the last answer was empty. I handle this in onHiddenChanged and post the update, since depending on the fragment library version the manager may apply its own visibility after that callback. I do not know that any host hides this fragment by itself, but the cost of respecting it is small.

Two inputs make the difference concrete. Take a loaded model whose items are empty: at present model is replaced, the adapter is notified and the root stays VISIBLE with zero rows. With the new code the flag becomes true, items.isEmpty() is true and the root becomes GONE. If the next answer holds three items, the root now goes from GONE back to VISIBLE and the rows appear. At present that second answer only fills a block that was there all along.

I keep the notification ahead of the visibility change, so the adapter already knows about the new items when the block comes back. An alternative would be to let the host decide through a callback, but that would spread a rule about this component's content across every screen that embeds it. The fragment already holds the model, so it is the natural owner. Dagger injects NewsPreviewListFragment by its class, and neither the class name nor its supertypes change.

One thing to confirm is that onScreenReady does not depend on the root being visible. It is probably driven by the lifecycle, in which case a collapsed block still asks for news on later visits and can return. If it were tied to visibility, the block could stay collapsed for good. It is also worth confirming that the presenter calls onDataLoaded for an empty result and does not just stay silent.

A test should pin down that the root's visibility is untouched before any answer, that an empty model gives GONE, and that a following model with one item gives VISIBLE. It should also recreate the view after an empty answer and expect GONE without a new load. A last case should deliver news while the fragment is hidden and expect it to stay hidden, then show it and expect the block to be visible. The comments that describe onDataLoaded and the component need to mention the collapse, since the header says that it only swaps the model and notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, non-scrolling preview list of club news sized by
  * franchisePrefs.startScreenNewsCount and opens a news item on tap. The adapter is declared inline
- * and reads the current model through a lookup lambda, so onDataLoaded only swaps the model and
- * notifies. Layouts switch between card and canvas forms by paletteName.
+ * and reads the current model through a lookup lambda, so onDataLoaded only swaps the model,
+ * notifies and updates the visibility of the block. The whole block is collapsed while the last
+ * loaded model has no news. Layouts switch between card and canvas forms by paletteName.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -21,7 +22,10 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.NewsListItemViewHolder
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 
-/** The latest news of the club, as many as the franchise shows on the start screen. */
+/**
+ * The latest news of the club, as many as the franchise shows on the start screen. Takes no place
+ * on the page when the club turns out to have no news.
+ */
 class NewsPreviewListFragment : DesignMvpFragment<NewsListView, NewsListPresenter>(), NewsListView {
 
     companion object {
@@ -35,6 +39,10 @@
     override fun getCanvasLayoutId(variant: String) = R.layout.component_news_list
 
     private var model = NewsPreviewListViewModel()
+
+    // Tells a loaded model without news from the empty one the fragment starts with. Like the
+    // model, it outlives the view.
+    private var isModelLoaded = false
     private lateinit var recyclerView: RecyclerView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +61,8 @@
                 NewsListItemViewHolder(createDesignView(parent, viewType), { model.items.getOrNull(it) }, ::onItemClicked,
                     getString(R.string.date_only_short_format), isPreview = true)
         }
+        // A recreated view has to follow the model that is already loaded.
+        updateBlockVisibility(view)
     }
 
     override fun onScreenReady() {
@@ -63,7 +73,26 @@
 
     override fun onDataLoaded(data: NewsPreviewListViewModel) {
         model = data
+        isModelLoaded = true
         recyclerView.adapter?.notifyDataSetChanged()
+        view?.let { updateBlockVisibility(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        // Showing the fragment makes its view visible, possibly after this callback, so the update
+        // is posted to come last.
+        view?.let { block -> block.post { updateBlockVisibility(block) } }
+    }
+
+    /**
+     * Collapses the whole block when the loaded model has no news and brings it back otherwise.
+     * Does nothing before the first model is loaded or while the fragment itself is hidden.
+     */
+    private fun updateBlockVisibility(block: View) {
+        if (!isModelLoaded || isHidden) return
+        block.visibility = if (model.items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onItemClicked(position: Int) {
